nullIfEmpty treats blank strings as empty only when it decides whether to drop a whole description. If anything else is worth showing, the description comes back unchanged, so a title of spaces or a body padded with line breaks still reaches the screen as empty space.

A description that nullIfEmpty keeps should be ready to show: blank texts become null, other texts have no whitespace at either end, and the body has at most one blank line in a row. A description that is already clean should come back as the same object. Saved descriptions must still be restored exactly as written.

The present nullIfEmpty makes a single yes-or-no decision. It returns null when title, subtitle and body are all null or blank and actions is empty, and otherwise it returns this. The blank check is therefore used to judge the description as a whole, and its result for each separate field is thrown away. That is the cause of the problem: the function already knows that a title of two spaces is worthless, yet it hands that title back whenever some other field has content.

Take title "  ", subtitle null, body "Text" and no actions. Under the present condition body is not blank, so the whole expression is false and the caller receives this, with the title still "  ". Code that shows a title whenever it is non-null then probably reserves a row for nothing. With the new lines the title becomes null and the body stays "Text", so the caller gets a description holding only the body.

The body has a second form of the same problem, because it is the text most likely to span several lines. A body of "\nOne\n\n\n\nTwo\n" is not blank, so today it passes through with its leading break, its trailing break and three blank lines in the middle. I want it to come out as "One\n\nTwo". Trimming the ends handles the outer breaks, and replacing each stretch of blank lines with exactly two line breaks handles the middle. Title and subtitle only get the trim, since paragraph spacing is a matter for the body.

I do the cleaning in nullIfEmpty because it is already the step where a caller asks whether there is anything to show. A separate cleaning function would leave each existing caller with the same blank rows until somebody remembered to call it as well. Cleaning in the constructor would reach further than needed: title, subtitle and body are constructor properties, and the object would then no longer hold what it was given. It would also change descriptions that are merely read back from storage.

For that reason serialization stays as it is. serializeTo still writes the fields unmodified, and the creator gets no cleaning step. A description saved earlier with a blank title is restored with that blank title, and it only loses it when nullIfEmpty is called. I note this next to the serialization code, because it is tempting to clean there too.

The drop decision itself must not move. cleanText returns null for exactly the inputs that isNullOrBlank accepts, and the body goes through the same function first, so a description is still dropped only when all three texts are null or blank and there are no actions. Title "  ", subtitle null, body "" and no actions still give null. One action alone still keeps the description, although the blank strings beside it now become null.

Callers can notice one more thing: the result is no longer always the receiver. When any text changes, nullIfEmpty builds a new EntryDescription with the cleaned texts and the same actions list, and the original object is untouched. When all three texts already match their cleaned form, it returns this, which avoids a pointless allocation and keeps identity for the ordinary case. I know that PostMetadataTest builds a description from "Title", null, "Body" and one button; that one is already clean, so nullIfEmpty would hand back the same instance.

A few details of the whitespace handling matter. The pattern matches from one line break to the last one reachable through whitespace only, so indentation on the line after the gap survives. A single line break does not match, and two adjacent breaks are replaced by themselves, so cleaning a cleaned description changes nothing. The trim does remove indentation from the very first line of the body, which I accept, because padding before the text is precisely what should go.

Tests should pin down the null result for all-blank input, and a blank title next to a real body. They should also cover a padded title such as " Title " becoming "Title", and the body example above. An assertSame on a clean description protects the identity promise, and an actions-only description with blank texts should come back with three null texts and its actions intact. Calling nullIfEmpty on its own result should return that same object. Finally, a round trip through the serializer should show that a blank title is still there after restoring.

@@ -1,7 +1,8 @@
 /*
  * Text block with an optional title, subtitle and body plus a list of link buttons. It is
  * serialized in that order and compared by all four fields. nullIfEmpty lets callers drop a
- * description that has nothing to show.
+ * description that has nothing to show. When there is something to show, it returns the
+ * description without blank texts, padding and extra blank lines.
  */
 package com.vk.dto.newsfeed.entries.post
 
@@ -15,13 +16,35 @@
     val actions: List<LinkButton>
 ) : Serializer.StreamParcelable {
 
+    /**
+     * The description in the form to show, or null when it has neither text nor actions.
+     *
+     * Blank strings count as empty: title "  ", subtitle null, body "" and no actions give
+     * null, while one action alone keeps the description. In a kept description blank texts
+     * become null, the others lose the whitespace at both ends, and the body has at most one
+     * blank line in a row. Returns this when there is nothing to clean.
+     */
     fun nullIfEmpty(): EntryDescription? {
-        // Blank strings count as empty: title "  ", subtitle null, body "" and no actions give
-        // null, while one action alone keeps this.
-        return if (title.isNullOrBlank() && subtitle.isNullOrBlank() && body.isNullOrBlank() && actions.isEmpty()) null else this
+        val cleanTitle = cleanText(title)
+        val cleanSubtitle = cleanText(subtitle)
+        val cleanBody = cleanMultilineText(body)
+
+        val hasText = cleanTitle != null || cleanSubtitle != null || cleanBody != null
+        if (!hasText && actions.isEmpty()) return null
+
+        val isClean = title == cleanTitle && subtitle == cleanSubtitle && body == cleanBody
+        if (isClean) return this
+
+        return EntryDescription(
+            title = cleanTitle,
+            subtitle = cleanSubtitle,
+            body = cleanBody,
+            actions = actions
+        )
     }
 
-    // Serialization
+    // Serialization. The texts are written as they are: only nullIfEmpty cleans them, so
+    // restoring a saved description does not alter it.
 
     override fun serializeTo(s: Serializer) {
         s.writeString(title)
@@ -59,6 +82,9 @@
     }
 
     companion object {
+        // From one line break to the last one that only whitespace separates from it.
+        private val BLANK_LINES = Regex("\\n\\s*\\n")
+
         @JvmField
         val CREATOR = object : Serializer.Creator<EntryDescription> {
             override fun createFromSerializer(s: Serializer): EntryDescription {
@@ -72,5 +98,14 @@
 
             override fun newArray(size: Int): Array<EntryDescription?> = arrayOfNulls(size)
         }
+
+        private fun cleanText(text: String?): String? {
+            return if (text.isNullOrBlank()) null else text.trim()
+        }
+
+        private fun cleanMultilineText(text: String?): String? {
+            // "One\n\n\n\nTwo" becomes "One\n\nTwo"; single line breaks stay.
+            return cleanText(text)?.replace(BLANK_LINES, "\n\n")
+        }
     }
 }
